The sign-up binding assumes that every error field on SignupViewModel holds a plain String. It casts each value to String before passing it to the TextInputLayout. A view model that stores a styled or spanned message therefore crashes the binding pass, even though the layout could display it. A value of the wrong type fails with a bare cast error that does not say which field was wrong. Any text a TextInputLayout can show should be accepted as it is. Other values should fail with a message that names the field and the type it held.

Today executeBindings reads the three error holders the same way. When the matching mask (0x19, 0x1a or 0x1c) is set and the field is non-null, it calls get() on the raw ObservableField and casts the result straight to String. The result goes into a String local and from there into setError on mboundView1, mboundView4 or mboundView2. TextInputLayout.setError takes a CharSequence, so the String restriction exists only inside this class. Nothing on the display side needs it.

The cast causes two problems. A view model may build its messages as a SpannableString, or pass along a Spanned it got from elsewhere. Both are valid error text, but neither is a String, so the cast throws ClassCastException inside executeBindings. That happens during a scheduled rebind, far from the view model code that set the value. The second problem is the case of a genuinely wrong value. Suppose a number or some other object ends up in passwordError. The failure then reads only as "java.lang.Integer cannot be cast to java.lang.String". Nothing points at passwordError rather than emailError or phoneError, because all three sites fail with the same kind of message.

I want one small private static helper that takes the ObservableField and the field's name. It calls get() once. It returns the value unchanged when the value is null or any CharSequence. For anything else it throws an IllegalStateException naming SignupViewModel, the field, the runtime class and the value. The three read sites call this helper in place of the cast. The three locals, emailErrorText, phoneErrorText and passwordErrorText, change from String to CharSequence so the styled text reaches setError untouched. passwordValue stays a String, because it comes from the plain password field and is handed to TextViewBindingAdapter.setText as it is today.

I considered converting unknown values with String.valueOf and showing them. That would hide a real bug in the view model behind a strange message on the form, so failing loudly with a precise message is better. I also considered guarding only the cast with instanceof String and keeping the String type. That still rejects spanned messages the layout can render, which is half the problem. Accepting CharSequence and naming the field on failure covers both cases.

Some behaviour must stay exactly as it is. A null field still yields null text, and setError(null) still clears the error. The surrounding branches stay the same: a null model or a null ObservableField leaves the local null, and the helper is never reached with a null field. updateRegistration still runs before the read, so the observer slot moves to the new field even if the read then throws. The masks, the dirty-bit handling and the order of the setError calls stay the same. A plain String is a CharSequence, so every view model that works today behaves the same.

Two examples show the difference. Take passwordError holding a SpannableString with the text "Too short", with flags at 4. Today 4 & 0x1c is non-zero, the password block runs, and the cast throws ClassCastException before any setError call. With the new helper the span passes through, and mboundView2.setError receives the styled "Too short". Now take passwordError holding the Integer 42. Today the failure is the generic Integer-to-String cast message. With the helper it is an IllegalStateException whose message says that SignupViewModel.passwordError must hold a CharSequence error message but holds java.lang.Integer: 42.

The message uses the view model's own field names, emailError, phoneError and passwordError, so a reader can go straight to the offending assignment. The helper is static and uses only the raw ObservableField type the file already imports, so it needs no new import.

A test should pin down four things. A SpannableString in each of the three error fields should reach the matching TextInputLayout unchanged. A plain String should still be shown as before. Null should clear the error. A non-CharSequence value should raise IllegalStateException, with the right field name in the message for each of the three fields. That last check guards against swapping the name arguments between the email, phone and password sites.

@@ -159,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Reads the message held by one of the view model's error fields. TextInputLayout accepts any
+     * CharSequence, so styled text is passed through unchanged and null still clears the error.
+     * Any other value is reported with the field name and its type rather than as a bare cast
+     * failure during the binding pass.
+     */
+    private static CharSequence readErrorText(ObservableField errorField, String fieldName) {
+        Object value = errorField.get();
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalStateException("SignupViewModel." + fieldName
+                + " must hold a CharSequence error message, but holds "
+                + value.getClass().getName() + ": " + value);
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -169,9 +185,10 @@
             this.mDirtyFlags = 0L;
         }
         SignupViewModel mViewModel = this.mViewModel;
-        String emailErrorText;
-        String phoneErrorText;
-        String passwordErrorText;
+        // Error texts are CharSequence so that styled messages reach setError unchanged.
+        CharSequence emailErrorText;
+        CharSequence phoneErrorText;
+        CharSequence passwordErrorText;
         String passwordValue;
         // With none of the five bits set, every value stays null and each guarded setter below is
         // skipped.
@@ -190,7 +207,7 @@
                 // slot, and the error text becomes null.
                 updateRegistration(0, emailError);
                 if (emailError != null) {
-                    emailErrorText = (String) emailError.get();
+                    emailErrorText = readErrorText(emailError, "emailError");
                 } else {
                     emailErrorText = null;
                 }
@@ -206,7 +223,7 @@
                 }
                 updateRegistration(1, phoneError);
                 if (phoneError != null) {
-                    phoneErrorText = (String) phoneError.get();
+                    phoneErrorText = readErrorText(phoneError, "phoneError");
                 } else {
                     phoneErrorText = null;
                 }
@@ -222,7 +239,7 @@
                 }
                 updateRegistration(2, passwordError);
                 if (passwordError != null) {
-                    passwordErrorText = (String) passwordError.get();
+                    passwordErrorText = readErrorText(passwordError, "passwordError");
                 } else {
                     passwordErrorText = null;
                 }
